When the details for a device are built for a log collector, one failure anywhere empties everything that would have come after it. If the query for the bound formats fails, the collector gets an empty object. If one format's store lookup throws, the later formats are lost, and so are the device's applications and add-ons, and nothing tells the collector that anything is missing. Each format, the application list and the add-on list should be collected on its own. A failure in one should be logged and should leave the other parts in what the collector receives.

Today getLogColDetails builds the whole answer inside a single try. It runs the joined query on ELAConfiguredLogFormats and ELAConfiguredLogCollection, collects the FORMAT_IDs into a LinkedHashSet, and walks them to pick a store helper for each. It then calls addSysAppDetail and reads ADDON from RLCDataUtil.getAddonDetails. One catch at the bottom logs at INFO and returns whatever had been put so far. The comments already admit this: a failure part way returns a partial object, and an exception from the applications or add-ons "ends in the catch below". The private getSysLogStoreDetail says that any exception other than NoSuchElementException "stops the format loop in getLogColDetails".

What gets lost depends on where the failure happens, not on what failed. Take a device whose configured rows, in first-seen order, are a WINDOWS format and then a FIM format. Suppose RLCDataUtil.getWinLogStoreDetail throws a DataAccessException. The loop stops at WINDOWS, FIM is never asked for, addSysAppDetail never runs, and the add-ons are never read, so the collector receives an empty object. If the query itself fails, the set is never filled and the result is empty in the same way, even when the device has applications in AppResources that have nothing to do with that query. Every part of the result has its own sources, yet every part fails with the first one.

The result is meant to be partial rather than absent. The method never returns null and never throws, so its callers already accept an object that is missing some keys. What they cannot expect is for the missing keys to be decided by the order of rows. I want a failure to drop only the part that failed.

I split the collection into independent steps, each with its own try. The first step reads the bound format ids. I move it into a private helper that returns the ordered, de-duplicated set, and on any exception it logs and returns an empty set. The second step handles each format id inside the loop in its own try, so a throwing store helper costs only that format's key. The third step wraps the call to addSysAppDetail. The fourth wraps the add-on read, which I move into a small private helper so that getLogColDetails reads as a list of steps. The choice of store per format also moves into a private helper that declares throws Exception. The RLCDataUtil helpers were previously only ever called inside a catch of Exception, and letting that helper throw anything keeps it honest about them. The loop's catch is then the one place that decides what a failed format means.

I also considered catching inside getSysLogStoreDetail and the other store wrappers, the way NoSuchElementException is already turned into null there. I keep the split the code already has. NoSuchElementException there means the syslog store is disabled, which is not an error and should not be logged. Any other exception is a real failure and belongs in the caller's log. That comment now changes from stopping the loop to skipping only this format. I also kept the dispatch itself unchanged: WINDOWS goes to getWinLogStoreDetail, SYSLOG and UNIX both go to the "SYSLOG" key through getSysLogStoreDetail, FIM goes to getFIMDetail, any other format adds nothing, and every store still goes through putIfPresent.

I do not change addSysAppDetail. It is public, it declares JSONException and DataAccessException, and other code may rely on it throwing when one application's store lookup fails. Isolating each application inside it would change that contract for everyone. In getLogColDetails I only wrap the call. Because addSysAppDetail puts APPLICATION only after the whole loop has finished, a failure on any application leaves the key absent rather than half filled. That gives clean semantics: either the full application list is sent or none of it is.

Order and de-duplication stay as they were. The ids still come from a LinkedHashSet filled while iterating the ELAConfiguredLogFormats rows, so a format on several configured rows is sent once, in first-seen order. The inner join and the criteria on DEVICE_ID and COLLECTOR_ID are copied unchanged into the helper. When the query fails, the helper returns a fresh empty LinkedHashSet rather than the one it was filling, so the loop never works on a set that stopped half way.

Some behaviour carries through as it was. With both SYSLOG and UNIX configured, the two still share the "SYSLOG" key. putIfPresent still keeps a store that was put if a later empty store arrives, and a later non-empty store still replaces it. I am not touching that, because the keys and their values are what the collector parses, and changing their shape would change what a collector expects. A null FORMAT_ID in a row would previously reach LogFormats.getFormat inside the one big try. Now whatever happens for it is confined to that format's own catch.

Logging stays at INFO to match the rest of the class. Each step gets its own message naming the device, and the per-format message also names the format id, so the log shows which part was left out. The message "Unable to collect the log collections of device" goes away because no single catch is left to own it. Only log text changes here, and nothing a collector reads.

The header comment says that getLogColDetails sends each format to a store helper and then adds applications and add-ons. It also says that a failed lookup gives a partial result. That is still true, but it should say that the parts are independent. The method's javadoc should also say that a part which cannot be read is left out and logged while the rest is sent. Both get a sentence.

Going back to the examples: with WINDOWS throwing first and FIM second, the old code returns an empty object. The new code returns FIM, plus APPLICATION if the device has AppResources rows, plus ADDON if getAddonDetails yields a non-empty array, and logs one line for format WINDOWS's id. With the format query throwing, the old code returns an empty object, while the new one logs the query failure and still returns APPLICATION and ADDON when they exist. A device whose lookups all succeed gets the same keys and values as before.

Tests should pin down the following. A throwing Windows store helper must not prevent a FIM store, the applications or the add-ons from appearing. A failing format query still yields APPLICATION and ADDON. A failure inside addSysAppDetail leaves APPLICATION absent but ADDON present. A disabled syslog store, signalled by NoSuchElementException, still adds no SYSLOG key and logs nothing. The fully successful case should be compared against the previous output, key for key, so that the restructuring cannot change the content of the result.

@@ -4,8 +4,10 @@
  * is the normalising step: getAgentLogFormatId calls it before it checks AGENT_FORMATS, while
  * getFormatConfigHandler matches only exact identities, so callers are expected to pass
  * getFormat's result to it. getLogColDetails reads the formats bound to a collector, sends each
- * one to an RLCDataUtil store helper, and then adds applications and add-ons. The class keeps no
- * mutable state, and a failed lookup gives null or a partial result instead of an exception.
+ * one to an RLCDataUtil store helper, and then adds applications and add-ons; each of these parts
+ * is collected on its own, so a failure in one is logged and leaves the others in the result. The
+ * class keeps no mutable state, and a failed lookup gives null or a partial result instead of an
+ * exception.
  */
 package com.calvodex.itsf.onpremise;
 
@@ -204,13 +206,48 @@
 	/**
 	 * The CONFIGUREDCOLLECTIONS a collector is sent for one device: per format of the device bound to
 	 * this collector, its store ("WINDOWS", "SYSLOG" or "FIM"), then the device's applications
-	 * ("APPLICATION") and syslog add-ons ("ADDON"). Empty when nothing is configured.
+	 * ("APPLICATION") and syslog add-ons ("ADDON"). Empty when nothing is configured. A format, the
+	 * applications or the add-ons that cannot be read are left out and logged, and the remaining
+	 * parts are still sent.
 	 */
 	@Override
 	public JSONObject getLogColDetails(Long collectorID, Long deviceID) {
-		// The details object is created outside the try, so a failure part way returns whatever
-		// was added before it, never null.
+		// Every part is collected in its own try, so a format, the applications or the add-ons
+		// that fail are logged at INFO and left out while the other parts stay in the result. The
+		// details object is never null.
 		JSONObject details = new JSONObject();
+		for (Long formatId : getConfiguredFormatIds(collectorID, deviceID)) {
+			try {
+				addFormatStore(collectorID, deviceID, formatId, details);
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.INFO, "Unable to collect log format " + formatId + " of device " + deviceID, e);
+			}
+		}
+		// Applications and add-ons are added even when no format row matched this collector or
+		// the formats could not be read. addSysAppDetail puts APPLICATION only after all rows are
+		// read, so a failure there leaves the key absent rather than half filled.
+		try {
+			addSysAppDetail(collectorID, deviceID, details);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.INFO, "Unable to collect the applications of device " + deviceID, e);
+		}
+		try {
+			addAddonDetail(deviceID, details);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.INFO, "Unable to collect the add-ons of device " + deviceID, e);
+		}
+		return details;
+	}
+
+	/**
+	 * The FORMAT_IDs of the device's formats that are bound to the collector, each once and in
+	 * first-seen order. A failed query is logged and gives an empty set, so the caller still goes on
+	 * to the applications and add-ons.
+	 */
+	private static Set<Long> getConfiguredFormatIds(Long collectorID, Long deviceID) {
 		try {
 			SelectQuery query = new SelectQueryImpl(Table.getTable("ELAConfiguredLogFormats"));
 			// The inner join keeps only formats that have a collection row, and the criteria below
@@ -229,30 +266,13 @@
 			while (itr.hasNext()) {
 				formatIds.add((Long) ((Row) itr.next()).get("FORMAT_ID"));
 			}
-			for (Long formatId : formatIds) {
-				String format = LogFormats.getFormat(formatId);
-				if (LogFormatConstants.WINDOWS.equals(format)) {
-					putIfPresent(details, "WINDOWS", RLCDataUtil.getWinLogStoreDetail(collectorID, deviceID, formatId));
-				} else if (LogFormatConstants.SYSLOG.equals(format) || LogFormatConstants.UNIX.equals(format)) {
-					putIfPresent(details, "SYSLOG", getSysLogStoreDetail(collectorID, deviceID, formatId));
-				} else if (LogFormatConstants.FIM.equals(format)) {
-					putIfPresent(details, "FIM", RLCDataUtil.getFIMDetail(collectorID, deviceID));
-				}
-			}
-			// Applications and add-ons are added even when no format row matched this collector,
-			// and an exception from either ends in the catch below.
-			addSysAppDetail(collectorID, deviceID, details);
-			// optJSONArray yields null when ADDON is absent or is not an array.
-			JSONArray addons = RLCDataUtil.getAddonDetails(deviceID).optJSONArray("ADDON");
-			if (!JSONUtil.isEmpty(addons)) {
-				details.put("ADDON", addons);
-			}
+			return formatIds;
 		}
 		catch (Exception e) {
-			// Failures are logged at INFO only, and the caller receives the partial details.
-			LOGGER.log(Level.INFO, "Unable to collect the log collections of device " + deviceID, e);
-		}
-		return details;
+			// A fresh set is returned so that ids read before the failure are not half used.
+			LOGGER.log(Level.INFO, "Unable to read the configured log formats of device " + deviceID, e);
+			return new LinkedHashSet<>();
+		}
 	}
 
 	/**
@@ -261,12 +281,29 @@
 	 */
 	private static JSONObject getSysLogStoreDetail(Long collectorID, Long deviceID, Long formatId) throws JSONException, DataAccessException {
 		try {
-			// Only NoSuchElementException is turned into null. Any other exception propagates and
-			// stops the format loop in getLogColDetails.
+			// Only NoSuchElementException is turned into null, without logging, since a disabled
+			// store is not a failure. Any other exception propagates and skips only this format in
+			// getLogColDetails.
 			return RLCDataUtil.getSysLogStoreDetail(collectorID, deviceID, formatId);
 		}
 		catch (java.util.NoSuchElementException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Puts the store of one configured format under its key: "WINDOWS", "SYSLOG" for both SYSLOG and
+	 * UNIX, or "FIM". Any other format adds nothing. An exception is left to the caller, which skips
+	 * only this format.
+	 */
+	private static void addFormatStore(Long collectorID, Long deviceID, Long formatId, JSONObject details) throws Exception {
+		String format = LogFormats.getFormat(formatId);
+		if (LogFormatConstants.WINDOWS.equals(format)) {
+			putIfPresent(details, "WINDOWS", RLCDataUtil.getWinLogStoreDetail(collectorID, deviceID, formatId));
+		} else if (LogFormatConstants.SYSLOG.equals(format) || LogFormatConstants.UNIX.equals(format)) {
+			putIfPresent(details, "SYSLOG", getSysLogStoreDetail(collectorID, deviceID, formatId));
+		} else if (LogFormatConstants.FIM.equals(format)) {
+			putIfPresent(details, "FIM", RLCDataUtil.getFIMDetail(collectorID, deviceID));
 		}
 	}
 
@@ -305,4 +342,16 @@
 			logColDetailsJSON.put("APPLICATION", applications);
 		}
 	}
+
+	/**
+	 * Puts under "ADDON" the syslog add-ons of the device; nothing is put when there are none. An
+	 * exception is left to the caller, which keeps the other parts of the details.
+	 */
+	private static void addAddonDetail(Long deviceID, JSONObject details) throws Exception {
+		// optJSONArray yields null when ADDON is absent or is not an array.
+		JSONArray addons = RLCDataUtil.getAddonDetails(deviceID).optJSONArray("ADDON");
+		if (!JSONUtil.isEmpty(addons)) {
+			details.put("ADDON", addons);
+		}
+	}
 }
